The 五子棋 board has no way to take a move back. One misplaced tap is final, and when a game ends the dialog offers only a new game or leaving. Players should be able to take back their last move during a game and from the end-of-game dialog. Against the computer, a take-back should also remove the computer's answer so it is black's turn again. Nothing on the board shows which stone was played last, so players can't tell what a take-back would remove. Existing tapping, scoring and dialog buttons should keep working as they do.

Right now the view keeps only the grid itself, the side to move, a stone count and the over flag. play writes turn into board[x][y], bumps count, checks value for a five, and either ends the game or flips turn. In ai mode it immediately calls bestMove and plays white through a nested play call. Nothing records the order in which points were filled. So even a caller that wanted to offer a take-back has nothing to undo from. Working backwards from the grid is impossible, because the grid says which colour sits where, not which stone came last.

The fix has to start with a move record. I don't want to add a separate list type or a second counter. Every stone increments count exactly once and restart sets it back to zero, so count is already a stack pointer. A fixed array of SIZE * SIZE ints is enough, one slot per point, since no game can place more stones than there are points. Storing each point as x * SIZE + y keeps it to one int. In play, the bare count++ becomes history[count++] = x * SIZE + y, so the record and the counter can never drift apart. restart needs nothing new: once count is zero, the stale slots are simply above the top.

Taking back one stone means decrementing count, decoding the point with division and remainder by SIZE, reading the colour that sits there, and clearing it. I keep that in a small private helper that returns the colour. The caller then knows whose stone came off, and that is exactly whose turn it becomes again.

The public operation, undo, has to know about the computer. In ai mode every black stone that doesn't end the game is followed at once by a white reply inside the same play call. If undo removed only the white stone, turn would become 2 and the next tap would place a white stone for the human. That breaks the "computer plays white" rule in the class comment. So undo removes one stone, and if ai is set and that stone was white, it removes one more, which has to be the black stone it answered. Then turn is the colour of the last stone removed, which in ai mode always comes out as 1. In two-player mode one stone comes off and the side that placed it moves again.

A worked example in ai mode: black taps (7,7). history[0] becomes 7 * 15 + 7 = 112 and count becomes 1. bestMove then scores the empty points. Any point touching (7,7) sees a black line of two with both ends free, so value for black is 3 * 2 + 2 = 8 and its doubled score is 16. White's own score there is 2 * 5 + 1 = 11. The scan runs x outer and y inner, so the first 16 it meets is (6,6), and white plays there. history[1] becomes 96 and count becomes 2. Today that position can only be left through a new game. Under the new lines, undo takes 96 off and reads colour 2. Because ai is set, it takes 112 off as well and reads colour 1. The result is turn 1, count 0, both points empty, and undo returns true.

Undo after a finished game has to reopen it. play sets over through end and refuses every further stone. undo therefore clears over together with restoring turn, and calls invalidate so the removed stones vanish. The end dialog is the natural entry point here. It is not cancelable and it is modal, so I add a neutral 悔棋 button that calls undo. The positive and negative buttons keep their texts and actions. When black wins against the computer, no white reply exists, so undo removes just the winning black stone and black moves again in the same position. The same holds for the draw: SIZE * SIZE is odd, so the board can only fill on a black stone, and undo takes back just that one.

On an empty board undo has nothing to do. It returns false and leaves turn, over and the grid alone, mirroring how play reports a refused point with false. The ai branch also guards on count being above zero before the second removal. It should never trigger, because white never stands without a black stone before it, but it keeps the array index safe if ai were switched on mid-game.

During a game the board needs a gesture, because the dialog only appears at the end. The activity that hosts the board is not mine to rework here, and the view already owns its touch handling. So a long press on the board is the least intrusive choice. On ACTION_UP I compare getEventTime minus getDownTime against ViewConfiguration.getLongPressTimeout, the platform's own threshold. A press at least that long means undo and consumes the event. Anything shorter falls through to the existing cell arithmetic and play. That needs the ViewConfiguration import from android.view, the package the file already imports View and MotionEvent from.

I considered setting a View long-click listener instead. That goes through performLongClick and the platform's pending check, and needs the view to be long-clickable. It would also mean the ACTION_UP that follows must not place a stone, so the two paths would have to coordinate through a flag. Measuring the press length on the same ACTION_UP keeps one decision in one place and never lets a long press also drop a stone. Tests that synthesize a tap probably build the up event with equal down and event times. Those stay below the timeout and behave exactly as before, which still has to be checked against the screen test's tapping helper.

A take-back is only useful if the player can see what it will remove, so onDraw marks the most recent stone. After the stone loop, if count is above zero, it reads history[count - 1] and draws a small red dot at that point's centre. The dot uses the same half + index * cell placement as the stones, with a radius of a quarter of half against the stones' 0.9. Integer division by SIZE happens before the multiplication by cell, so the dot lands on the grid point. Setting the paint colour last is harmless, because the next frame sets black again before drawing lines.

The class comment describes the game's rules and the computer's role. It now gains a sentence on taking moves back, both gestures, and the paired take-back against the computer, so it stays true. The play comment still holds: it still returns false for a taken point or a finished game. value and bestMove are untouched, so the computer's choices and the existing expectations about blocked fours are unaffected.

A test should pin down the paired take-back in ai mode: after play(7, 7), undo returns true, board[7][7] and the reply point are both 0, and turn is 1. It should check that after a black five, undo reopens the game so play on a free point succeeds again. In two-player mode, one undo should restore the mover's colour. On a fresh board undo should return false. A long ACTION_UP should place no stone, and a short one should still play as before.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
 /**
  * 五子棋 board: 15 x 15 points, black first, five or more in a row wins. With ai set the
- * computer plays white and answers every black stone at once.
+ * computer plays white and answers every black stone at once. A long press on the board, or the
+ * 悔棋 button after a game ends, takes the last move back; against the computer it takes back the
+ * computer's answer together with the black stone it answered.
  */
 public class FiveBoardView extends View {
     public static final int SIZE = 15;
@@ -24,6 +27,8 @@
     final int[][] board = new int[SIZE][SIZE];
     int turn = 1;
     int count;
+    /** Points in the order they were played, as x * SIZE + y; count is the top. */
+    private final int[] history = new int[SIZE * SIZE];
     boolean over;
     boolean ai;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +51,7 @@
     boolean play(int x, int y) {
         if (over || board[x][y] != 0) return false;
         board[x][y] = turn;
-        count++;
+        history[count++] = x * SIZE + y;
         invalidate();
         if (value(x, y, turn) == 99) {
             end(ai ? (turn == 1 ? "你赢了" : "电脑赢了") : (turn == 1 ? "黑方胜" : "白方胜"));
@@ -60,6 +65,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the last move back and gives the turn to the side that made it; against the computer
+     * its answer goes too, so black is to move again. Reopens a finished game. False when no stone
+     * is on the board.
+     */
+    boolean undo() {
+        if (count == 0) return false;
+        int c = takeBack();
+        if (ai && c == 2 && count > 0) c = takeBack();
+        turn = c;
+        over = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the most recent stone and returns its colour.
+     */
+    private int takeBack() {
+        int p = history[--count];
+        int c = board[p / SIZE][p % SIZE];
+        board[p / SIZE][p % SIZE] = 0;
+        return c;
     }
 
     /**
@@ -109,12 +139,17 @@
         new AlertDialog.Builder(getContext()).setMessage(message).setCancelable(false)
                 .setPositiveButton("再来一局", (dialog, which) -> restart())
                 .setNegativeButton("返回", (dialog, which) -> ((Activity) getContext()).finish())
+                .setNeutralButton("悔棋", (dialog, which) -> undo())
                 .show();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                undo();
+                return true;
+            }
             float cell = getWidth() / (float) SIZE;
             int x = (int) Math.floor(event.getX() / cell), y = (int) Math.floor(event.getY() / cell);
             if (in(x, y)) play(x, y);
@@ -146,5 +181,10 @@
                 canvas.drawCircle(half + x * cell, half + y * cell, half * 0.9f, paint);
             }
         }
+        if (count > 0) {
+            int last = history[count - 1];
+            paint.setColor(Color.RED);
+            canvas.drawCircle(half + last / SIZE * cell, half + last % SIZE * cell, half * 0.25f, paint);
+        }
     }
 }
